Every tap on a gift plan makes the whole list reload its images. Today the tapped cell stores the plan and then rebinds every row. Each rebind hides the image, shows the spinner and fetches the picture again, so a simple change of highlight makes every tile flicker and triggers one image request per row.

A cell whose image fails to load is also a dead end. It stays blank and ignores taps, and nothing brings it back. Selecting a plan should only move the highlight between the rows concerned. A failed tile should load again when the user taps it.

The adapter keeps no selection of its own. In onBindViewHolder it asks the contract through planIsEqual and passes the answer to setContent. setContent does two things at once. It paints the background for the selection state, and it starts a fresh image load. That load hides mainImage, shows mLoading, clears the click listener and calls ImageLoader.getInstance().loadImage. Only onSuccess attaches the selecting click handler, and that handler ends with notifyDataSetChanged.

The selection highlight is therefore tied to a full reload. notifyDataSetChanged sends every bound row back through onBindViewHolder and so back through setContent. Each visible tile drops its image, spins, reloads and only then becomes tappable again. A change that only needs a background colour updated on two rows costs a network or cache round trip per row, plus a visible flicker. For a moment every cell is also unclickable, because the listener is cleared at the start of each load.

The second gap is in onError. It hides the spinner and does nothing else. The image stays GONE, the listener stays null, and the cell becomes a blank slot with no way back short of scrolling it out and in again, tapping a loaded plan so that every row is rebound, or leaving the screen. The header comment presents this as intended: only a successful load makes the cell clickable. What I want to keep from that rule is only that a plan whose image failed cannot be selected. Being inert is not needed.

For the selection problem I use RecyclerView's partial-bind mechanism rather than tracking anything in the adapter. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the holder only refreshes its background from planIsEqual and returns. In every other case I call super, which falls through to the existing two-argument bind and the full setContent path. That covers an empty payload list, a payload from some other notify, and a merged list. Falling back to a full bind whenever I am unsure is always correct, just slower.

To support this, setContent splits into two holder methods. setSelected does only the background colour, with the existing comment moved along with it. loadImage holds the reset-and-load sequence. setContent simply calls both, so a full bind behaves exactly as before. The payload path calls setSelected alone, which leaves the ImageView's visibility, the loaded bitmap and the click listener untouched.

The click handler now has to work out which rows need the payload. I considered looking up the single previously selected position and notifying it plus getAdapterPosition(). But planIsEqual is the contract's notion of equality, and I would rather not assume it matches exactly one row. Instead I take a snapshot of planIsEqual for every position before setSelectedPlan. After the call I compare each position again and notify only those whose answer changed. This handles any number of matches and needs no adapter position from the holder. When the user taps the plan that is already selected, nothing changes, so nothing is notified.

A worked example: four plans, with the contract currently selecting the one at index 1, and the user taps the cell at index 3. Today setSelectedPlan runs, then notifyDataSetChanged rebinds all four rows and fires four image loads, with all four tiles showing spinners meanwhile. With the new code the snapshot is [false, true, false, false] and the comparison after the call gives [false, false, false, true]. Rows 1 and 3 receive notifyItemChanged with PAYLOAD_SELECTION, and only their background colours change. Rows 0 and 2 are not touched, and no loads start. Tapping index 3 a second time today again rebinds all four rows. Afterwards both snapshots are identical and no row is notified.

For the failure case, onError still hides the spinner and still does not show the image. It now installs a listener, via a new setRetryable method, that calls loadImage(plan) again. loadImage already begins by hiding the image, showing the spinner and clearing the listener. A retry therefore puts the cell back into the loading state, and a second tap during the retry does nothing rather than starting a duplicate request. If the retry succeeds, onSuccess calls setClickable as before, replacing the retry listener with the selecting one. If it fails again, the retry listener returns. A plan whose image never loads still cannot be selected, which keeps the original guarantee.

There are edge cases around how RecyclerView delivers payloads. If the item animator declines to reuse the holder, or the row is off screen, RecyclerView performs an ordinary bind with an empty payload list. The override then delegates to the full path, which is correct. If a selection payload is merged with another kind of change for the same row, the list contains a foreign object, so the helper that checks the payloads returns false and the row is fully rebound. The snapshot loop assumes the list is the same before and after setSelectedPlan. That is probably true, since the contract only stores the plan, but it is worth checking in SelectGiftView.

Nothing outside the adapter needs to change. SelectGiftView constructs it with getActivity(), mGiftingPlans and itself, and that constructor is untouched. The only difference the view sees is that it no longer gets a full data-set refresh after each selection. Names such as setContent and setClickable are package-level holder methods and keep their signatures. The header comment says a click rebinds all rows and that only a successful load makes a cell clickable. Both become false, so I rewrite those sentences. I also rewrite the comment above the old notifyDataSetChanged call and the one in onError.

A test should pin down the notifications on selection. With a fake contract and four plans where index 1 is selected, clicking the holder at index 3 should produce notifyItemChanged for exactly positions 1 and 3, each carrying the selection payload, and no full refresh. Clicking an already selected plan should notify nothing. Binding with only the selection payload should change the background but not call ImageLoader. After a simulated onError, a click on the cell should start a second load and must not call setSelectedPlan.

@@ -1,8 +1,10 @@
 /*
  * Shows gift plans as image cells. The view contract decides which plan is selected. Each bind
  * resets the cell to a loading state, then loads the plan's mobile image through the shared
- * ImageLoader. Only a successful load shows the image and makes the cell clickable. A click stores
- * the plan in the contract and rebinds all rows, which moves the highlight.
+ * ImageLoader. Only a successful load shows the image and lets a click select the plan; a failed
+ * cell stays blank but a click loads its image again. A click on a loaded cell stores the plan in
+ * the contract and updates the highlight of only the rows whose selection changed, without
+ * reloading any image.
  */
 package com.zalveren.reader.adapters;
 
@@ -31,6 +33,9 @@
     private final Activity mActivity;
     private final SelectGiftContract.Item mSelectGiftView;
 
+    // Marks a rebind that only moves the selection highlight, so the cell keeps its loaded image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftingPlanAdapter(Activity activity, List<GiftingPlanInfo> giftingPlans, SelectGiftContract.Item view) {
         this.mActivity = activity;
         this.mGiftingPlans = giftingPlans;
@@ -57,6 +62,32 @@
         holder.setContent(giftingPlanInfo, isSelected);
     }
 
+    @Override
+    public void onBindViewHolder(GiftingPlanHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.setSelected(mSelectGiftView.planIsEqual(mGiftingPlans.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] selectionSnapshot() {
+        boolean[] selected = new boolean[mGiftingPlans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mSelectGiftView.planIsEqual(mGiftingPlans.get(i));
+        }
+        return selected;
+    }
+
     class GiftingPlanHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mainImage;
@@ -69,9 +100,18 @@
         }
 
         void setContent(final GiftingPlanInfo plan, boolean isSelected) {
+            setSelected(isSelected);
+            loadImage(plan);
+        }
+
+        void setSelected(boolean isSelected) {
             // Selected cells get the gifting background colour; all others are transparent.
             mainImage.setBackgroundColor(ContextCompat.getColor(mActivity, isSelected ? R.color.kono_gifting_bg : android.R.color.transparent));
-            // The image is hidden and the old click handler removed before the async load. This
+        }
+
+        void loadImage(final GiftingPlanInfo plan) {
+            // The image is hidden and the old click handler removed before every load, including
+            // a retry. This
             // stops a recycled cell from showing or selecting its previous plan while the new
             // image loads.
             mainImage.setVisibility(View.GONE);
@@ -94,9 +134,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure only the spinner is hidden; the cell stays blank and cannot be
-                    // clicked.
+                    // On failure the spinner is hidden and the cell stays blank. It still cannot
+                    // select its plan, but a click starts the load again.
                     mLoading.setVisibility(View.GONE);
+                    setRetryable(plan);
                 }
             });
         }
@@ -105,10 +146,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only rows whose planIsEqual answer changes are rebound, and only their
+                    // background is updated; the other cells keep their loaded images.
+                    boolean[] wasSelected = selectionSnapshot();
                     mSelectGiftView.setSelectedPlan(plan);
-                    // Every row is rebound so the old and new selections both pick up their
-                    // background colour from planIsEqual.
-                    notifyDataSetChanged();
+                    for (int i = 0; i < wasSelected.length; i++) {
+                        if (wasSelected[i] != mSelectGiftView.planIsEqual(mGiftingPlans.get(i))) {
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                    }
+                }
+            });
+        }
+
+        void setRetryable(final GiftingPlanInfo plan) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(plan);
                 }
             });
         }
